Instruments need a way to check their downloaded sample files without side effects. Today the only check also writes to the database: the moment one file is missing it marks the instrument as not downloaded. It also stops at the first gap, so it cannot say which files are missing.

Screens and download code should be able to ask two things without changing stored state:
- whether every sample file is present in the cache;
- which sample files are missing, in catalog order, so only those need fetching again.

The existing check must keep its current result and its current effect on the downloaded flag.

Right now the only cache check on an instrument is verifyFiles. It splits InstrumentCatalog.sampleFiles on commas and creates an AudioDownloader for the "instruments" folder. For each name it calls setFileName and then isCached("/"+datetime). The loop condition includes allFilesCached, so the loop ends at the first name that is not cached. If anything was missing, it calls setDownloaded(false, context), which both sets the field and runs updateInstrumentDownloaded keyed by idname. The method then returns the boolean.

That pairing is the awkward part. Suppose a caller only wants to decide whether to show a download button or a ready icon. Asking that question already rewrites the database row. A screen listing instruments cannot peek at cache state without changing the persisted flag as a side effect.

The second gap is that the answer is just a boolean. The instrument knows the exact list of expected files and checks them one by one, but it drops the names. A caller wanting to re-fetch only the missing samples would have to repeat the split, the downloader setup and the "/"+idname path itself. That spreads the folder name and the path convention across the program.

So I want two read-only queries next to verifyFiles. One says whether everything is cached. The other returns the missing names. verifyFiles keeps exactly what it does today.

I considered giving verifyFiles a boolean parameter that controls whether the flag is cleared. A flag argument that turns off the method's main side effect reads badly at call sites. It also would not give the list of missing names. Two separate, clearly named methods are easier to understand: isFullyCached answers yes or no, and getMissingFiles returns the list.

Both queries and verifyFiles need the same walk over the catalog, so I factor it into a private collectMissingFiles(Context, boolean stopAtFirstMiss). It splits sampleFiles the same way, builds the downloader the same way and sets each file name before calling isCached("/"+datetime). Each name that is not cached goes into an ArrayList. When stopAtFirstMiss is true the loop breaks right after adding the first missing name.

isFullyCached calls the walk with stopAtFirstMiss true and checks isEmpty. That reproduces the early exit verifyFiles has today, so the yes/no answer costs no more cache lookups than before. getMissingFiles calls it with false, so every name is checked and the list is complete. verifyFiles then becomes isFullyCached plus the existing setDownloaded(false, context) on a miss. Its result, and the single database write on failure, stay the same.

I am not trimming or filtering the split entries. The current code passes each piece of sampleFiles to setFileName untouched. If I trimmed whitespace or skipped empty pieces, verifyFiles could answer differently from today for some catalog string. An empty sampleFiles still splits into one empty name and is checked as before. For the same reason I keep the "/"+datetime path exactly as written.

The string "instruments" now appears in the shared walk instead of inside verifyFiles. I lift it into a private constant, CACHE_FOLDER. The folder name the downloader receives does not change; it just lives in one place.

Here is a worked example. Suppose the catalog names three files and only the second is absent for a given idname. Today verifyFiles checks the first (cached), then the second (not cached), stops, clears the downloaded flag and returns false. Under the new code, verifyFiles does the same two lookups, the same write and returns false. isFullyCached also does two lookups and returns false, but writes nothing. getMissingFiles checks all three and returns a list holding only the second name. In a second case where all three are cached, all three methods return their positive answer: true, true and an empty list. None of them touches the flag.

The list comes back in catalog order because names are appended as the loop meets them. That makes the result predictable for a download routine working through it. I return a fresh ArrayList on each call. The List and ArrayList imports are already present, so no imports change. No database method, stored column or JSON key is involved. toJson and fromJson still deal only with idname.

Comments need updating too. The header at the top of the class describes verifyFiles as the cache check that clears the flag. It should also mention the two read-only queries, so a reader knows where to look. The verifyFiles doc still holds: it checks every listed file under "/<idname>", stops at the first miss, persists downloaded=false on a miss and returns true only if all are cached. I add one sentence pointing to isFullyCached for the side-effect-free version. The setDownloaded doc gains a note that only verifyFiles calls it from these checks.

One precondition stays the same: all three methods depend on idname being set in datetime. With the constructor's empty default the path is just "/". That is how verifyFiles already behaves, and I leave it that way rather than guessing at a new rule.

A test should pin down these points:
- For a cache where some files are missing, verifyFiles and isFullyCached agree.
- Only verifyFiles changes the persisted downloaded value.
- getMissingFiles lists every missing name in catalog order, not just the first.
- When everything is cached, getMissingFiles is empty and verifyFiles leaves the flag as it was.
- isFullyCached stops after the first miss, which can be seen by counting isCached calls on a stubbed downloader if the test setup allows it.

@@ -4,8 +4,9 @@
  * idname key: loaders look a row up either by that key or by itemId and fill in the other, while
  * readFromCursor copies the remaining columns. toContentValues omits the name; save and update
  * write it to a Translation row keyed by idname and language code. Audio streams and icons are
- * resolved through InstrumentAudioFile, InstrumentCatalog and StorageHelper, and verifyFiles
- * checks the download cache, clearing the persisted downloaded flag when a file is missing.
+ * resolved through InstrumentAudioFile, InstrumentCatalog and StorageHelper. verifyFiles checks the
+ * download cache and clears the persisted downloaded flag when a file is missing, while
+ * isFullyCached and getMissingFiles inspect the same cache without writing anything.
  */
 package app.music.model;
 
@@ -35,6 +36,11 @@
 public class Instrument extends SavedItem {
 
 	protected static final String TAG = "i";
+
+	/**
+	 * Downloader folder that holds every instrument's sample files under "/<idname>".
+	 */
+	private static final String CACHE_FOLDER = "instruments";
 
 	/**
 	 * Compared with "rhythm" in getType; the constructor's empty string makes the default kind 6.
@@ -366,6 +372,15 @@
 	}
 
 	/**
+	 * Names from InstrumentCatalog.sampleFiles that are not cached for this idname, in catalog
+	 * order; empty when every file is present. Unlike verifyFiles it checks every file and leaves
+	 * the downloaded flag untouched.
+	 */
+	public List<String> getMissingFiles(Context context) {
+		return collectMissingFiles(context, false);
+	}
+
+	/**
 	 * Known idnames use the catalog's bundled icon; others load "<idname>.svg" through
 	 * StorageHelper into a BitmapDrawable. Any exception is reported to Crashlytics and logged,
 	 * and null is returned, so callers must accept null.
@@ -431,6 +446,14 @@
 	}
 
 	/**
+	 * True when every sample file is cached for this idname. Stops at the first miss like
+	 * verifyFiles, but never writes the downloaded flag.
+	 */
+	public boolean isFullyCached(Context context) {
+		return collectMissingFiles(context, true).isEmpty();
+	}
+
+	/**
 	 * Kind 8 for "rhythm", 6 for any other type string.
 	 */
 	@Override
@@ -449,20 +472,34 @@
 	/**
 	 * Checks every file listed in InstrumentCatalog.sampleFiles under "/<idname>" in the
 	 * instruments cache, stopping at the first miss. A miss also persists downloaded=false through
-	 * setDownloaded. Returns true only if every file is cached.
+	 * setDownloaded. Returns true only if every file is cached. Use isFullyCached for the same
+	 * answer without touching the database.
 	 */
 	public boolean verifyFiles(Context context) {
-		String[] allFiles = InstrumentCatalog.sampleFiles.split(",");
-		AudioDownloader downloader = new AudioDownloader("instruments", context);
-		boolean allFilesCached = true;
-		for(int i=0; i < allFiles.length && allFilesCached; i++){
-			downloader.setFileName(allFiles[i]);
-			allFilesCached = downloader.isCached("/"+datetime);
-		}
+		boolean allFilesCached = isFullyCached(context);
 		if(!allFilesCached) {
 			setDownloaded(false, context);
 		}
 		return allFilesCached;
+	}
+
+	/**
+	 * Walks InstrumentCatalog.sampleFiles in order and collects the names that are not cached under
+	 * "/<idname>"; with stopAtFirstMiss the walk ends right after the first missing name.
+	 */
+	private List<String> collectMissingFiles(Context context, boolean stopAtFirstMiss) {
+		String[] allFiles = InstrumentCatalog.sampleFiles.split(",");
+		AudioDownloader downloader = new AudioDownloader(CACHE_FOLDER, context);
+		List<String> missing = new ArrayList<>();
+		for(int i=0; i < allFiles.length; i++){
+			downloader.setFileName(allFiles[i]);
+			if(!downloader.isCached("/"+datetime)) {
+				missing.add(allFiles[i]);
+				if(stopAtFirstMiss)
+					break;
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -521,7 +558,8 @@
 	}
 
 	/**
-	 * Persists the flag at once, keyed by idname, so idname must already be set.
+	 * Persists the flag at once, keyed by idname, so idname must already be set. Among the cache
+	 * checks only verifyFiles calls this; isFullyCached and getMissingFiles never do.
 	 */
 	public void setDownloaded(Boolean downloaded, Context context) {
 		this.downloaded = downloaded;
